Timed tickets in ServiceHandler always expire 30 seconds after they are taken. Work that runs longer can lose its binding midway, and the only alternative is an immortal ticket, which pins the service if a release is missed. Callers should be able to choose a lifetime when taking a ticket, and extend one they still hold, learning whether it was still held. Zero or negative lifetimes should be rejected, and extending an immortal ticket should leave it immortal. An expiry must only ever end the ticket it was started for. Plain getTicket() keeps its 30 seconds.

Today getTicket takes no argument and always posts an auto-release with a delay of 30 * 1000 milliseconds. That number is written directly into the postDelayed call, so a caller has no say in it. Once the delay runs out and the ticket is still held, the handler releases it, whether or not the work behind it has finished. The other way in is getImmortalTicket, which has no timer at all and relies entirely on an explicit release.

These two extremes leave a gap. Code in this program takes both kinds of ticket, and anything that takes the timed kind for a slow operation depends on finishing inside the fixed window. Moving such code to an immortal ticket fixes the expiry but gives up the safety net: one missed release keeps the binding alive indefinitely. What is wanted is a timed ticket whose length the caller knows, plus a way to push the deadline out while progress is still being made.

There is a second weakness in the same spot, and it matters more once lifetimes grow. The auto-release is an anonymous Runnable that nobody keeps a reference to, so releaseTicket cannot cancel it. It stays queued and later asks only whether its ticket number is in ticketSet. Ticket numbers come from the clock in milliseconds and are unique only among tickets currently held, so a number can be handed out again after it is released.

Take time 1000 as an example. A caller gets timed ticket 1000 and releases it within the same millisecond, and another caller then asks for an immortal ticket, which is also 1000 because the set no longer contains it. Under the present lines the first timer fires at 31000, finds 1000 in the set and releases the immortal ticket. It is a narrow window, but the result is a dropped binding for someone who was promised there would be no timer.

Both needs point at the same missing piece: the handler has to remember which pending timer belongs to which ticket. I keep that in a map, ticketTimers, from ticket to Runnable, guarded by mTicketLock just like ticketSet. A held ticket with no entry is immortal, so no extra flag is required. I initialise the map at its declaration, which covers every way of constructing the handler without repeating the same assignment.

I considered turning ticketSet itself into a map with a null value for immortal tickets. That would save a field, but it would touch every place that adds to, checks or counts the set, and a null that means "no timer" is easy to misread as "no ticket". Leaving ticketSet as the sole record of what is held keeps the unbind decision exactly where it is.

For the option itself, the no-argument getTicket stays and delegates to an overload with DEFAULT_TICKET_LIFETIME, which holds the same 30 * 1000. Existing callers therefore get the same deadline as before. The overload takes its ticket in the same order as today: it tries to cancel a pending unbind, takes the lock, picks the number, starts the timer and unlocks.

I make the lifetime an int of milliseconds rather than a long. Adding a delay close to the maximum long to the current uptime would overflow and could make the release fire at once, which is the opposite of what such a caller means. An int still allows more than 24 days, and anyone who wants no limit already has the immortal ticket. It also helps with renewTicket, where the ticket is a long and the lifetime an int: swapping two long variables by mistake no longer compiles.

A zero or negative lifetime has no sensible meaning, since the ticket would be released almost as soon as it was returned. I throw IllegalArgumentException for it, before any lock is taken or unbind cancelled, so a bad call leaves the handler untouched. Quietly substituting the default would hide an arithmetic mistake in the caller.

Renewal restarts the clock from the moment of the call instead of adding to what is left. With ticket 1000 taken at time 1000 on the default lifetime, the deadline is 31000. Renewing it at 26000 with 30000 moves the deadline to 56000, whereas under the present lines it is released at 31000 whatever the caller does. Counting from now is easier to reason about than accumulating, and it means a renewal can also shorten a lifetime. A ticket taken up front with 60000 at the same moment simply runs to 61000.

The return value of renewTicket says whether the ticket is still held. False is important: it tells the caller that the ticket has gone and that the binding may be on its way out, so it has to take a new ticket and bind again. I do not revive a released ticket, because by then the delayed unbind may already have run. An immortal ticket returns true and gains no timer, since putting a deadline on something taken to have none would be a surprise.

The delicate case is a timer that has already started running and is waiting for mTicketLock while another thread renews. Removing it from the handler's queue is too late at that point. So the timer checks, under the lock, that the map entry for its ticket is still itself, and does nothing if it has been replaced or removed. Comparing identity rather than mere presence is what makes this safe, because after a renewal the map does contain an entry for the same number.

The present timer also drops the lock between finding the ticket and calling releaseTicket, which leaves a gap where a renewal could succeed and the ticket still vanish. I hold the lock across both steps. The lock is reentrant, so releaseTicket can take it again, and the release path only posts the unbind rather than performing it, so the order in which the unbind task takes mLocker and then mTicketLock is not reversed. releaseTicket in turn removes the timer along with the ticket, which closes the reused-number case above: at 31000 there is nothing left to fire. The comments that promise 30 seconds for every auto-release need to follow.

A test with a controllable main looper should pin down a few things: the default ticket still goes at 30 seconds; a 60000 ticket survives past 30000 and goes at 60000; a renewed ticket outlives its first deadline and goes at the second; renewing after release returns false and leaves the set empty; renewing an immortal ticket returns true and never expires it; and both entry points reject 0 and -1. The reused number is harder to force because it depends on the wall clock, so a test for it probably needs control over that clock as well.

@@ -3,10 +3,12 @@
  * worker thread up to three seconds until the connection arrives. It keeps that binding alive
  * through tickets. Callers bind with bindService, take a ticket with getTicket or
  * getImmortalTicket, use the binder delivered to their ServiceConnectionCallback, then call
- * releaseTicket. When the ticket set becomes empty, an unbind is posted to the main looper with a
- * one-second delay, and taking a ticket or binding again cancels it when mLocker is free. mLocker
- * with mCondition guards the connect wait and the unbind, mTicketLock guards ticketSet, and the
- * unbind task takes them in that order.
+ * releaseTicket. A timed ticket is released automatically when its lifetime ends, and renewTicket
+ * restarts that lifetime while the ticket is still held. When the ticket set becomes empty, an
+ * unbind is posted to the main looper with a one-second delay, and taking a ticket or binding
+ * again cancels it when mLocker is free. mLocker with mCondition guards the connect wait and the
+ * unbind, mTicketLock guards ticketSet and ticketTimers, and the unbind task takes them in that
+ * order.
  */
 package com.drametix.api.util;
 
@@ -20,8 +22,10 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -29,6 +33,10 @@
 
 public class ServiceHandler {
     private static final String TAG = "USDK.SrvHdlr";
+    /**
+     * Lifetime in milliseconds of a ticket taken without an explicit one.
+     */
+    private static final int DEFAULT_TICKET_LIFETIME = 30 * 1000;
 
     private Context mContext;
     private Intent mBindIntent;
@@ -60,6 +68,11 @@
      * delayed unbind does nothing.
      */
     private Set<Long> ticketSet;
+    /**
+     * Pending auto-release of each timed ticket, read and changed only under mTicketLock; a held
+     * ticket without an entry here is immortal.
+     */
+    private Map<Long, Runnable> ticketTimers = new HashMap<>();
 
     /**
      * Targets the service implicitly: the intent carries only the action and the package.
@@ -319,30 +332,25 @@
     }
 
     /**
+     * Takes a ticket with the default lifetime of 30 seconds.
+     */
+    public long getTicket() {
+        return this.getTicket(DEFAULT_TICKET_LIFETIME);
+    }
+
+    /**
      * A ticket is based on the current time in milliseconds, is unique among held tickets, and
-     * keeps the binding alive until it is released, or auto-released after 30 seconds.
-     */
-    public long getTicket() {
+     * keeps the binding alive until it is released, or auto-released after lifetimeMillis.
+     * renewTicket moves that deadline.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is zero or negative
+     */
+    public long getTicket(int lifetimeMillis) {
+        this.ensurePositiveLifetime(lifetimeMillis);
         this.stopUnbindService();
         this.mTicketLock.lock();
         long ticket = nextTicket();
-        // Auto-release timer: after 30 seconds it releases the ticket only if it is still held, so
-        // a ticket released earlier is left alone.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTicketLock.lock();
-                if (ticketSet.contains(ticket)) {
-                    // The lock is dropped before releaseTicket, which takes mTicketLock itself.
-                    mTicketLock.unlock();
-                    Log.i(TAG, String.format("Auto release ticket %d", ticket));
-                    releaseTicket(ticket);
-                }
-                else {
-                    mTicketLock.unlock();
-                }
-            }
-        }, 30 * 1000);
+        this.startTicketTimer(ticket, lifetimeMillis);
         this.mTicketLock.unlock();
         return ticket;
     }
@@ -357,6 +365,62 @@
         long ticket = nextTicket();
         this.mTicketLock.unlock();
         return ticket;
+    }
+
+    /**
+     * Restarts the lifetime of a held ticket, counted from now, so the new deadline replaces the
+     * old one and may also be earlier. An immortal ticket stays immortal. Returns false when the
+     * ticket is not held any more; it is not revived, and the caller has to take a new ticket and
+     * bind again.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is zero or negative
+     */
+    public boolean renewTicket(long ticket, int lifetimeMillis) {
+        this.ensurePositiveLifetime(lifetimeMillis);
+        this.mTicketLock.lock();
+        boolean isHeld = this.ticketSet.contains(ticket);
+        // Only timed tickets have an entry, so an immortal one does not gain a timer here.
+        if (this.ticketTimers.containsKey(ticket)) {
+            this.startTicketTimer(ticket, lifetimeMillis);
+        }
+        this.mTicketLock.unlock();
+        return isHeld;
+    }
+
+    private void ensurePositiveLifetime(int lifetimeMillis) throws IllegalArgumentException {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("ticket lifetime must be positive: " + lifetimeMillis);
+        }
+    }
+
+    // Caller holds mTicketLock. Replaces the timer the ticket already has, if any.
+    private void startTicketTimer(long ticket, int lifetimeMillis) {
+        this.stopTicketTimer(ticket);
+        Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                mTicketLock.lock();
+                // A renewal or release may have taken the lock while this timer was already
+                // running; the entry is then another timer or gone, and this one does nothing.
+                if (ticketTimers.get(ticket) == this) {
+                    Log.i(TAG, String.format("Auto release ticket %d", ticket));
+                    // mTicketLock is reentrant and stays held, so no renewal can slip in between
+                    // the check and the release.
+                    releaseTicket(ticket);
+                }
+                mTicketLock.unlock();
+            }
+        };
+        this.ticketTimers.put(ticket, timer);
+        this.mHandler.postDelayed(timer, lifetimeMillis);
+    }
+
+    // Caller holds mTicketLock. Does nothing for a ticket without a timer.
+    private void stopTicketTimer(long ticket) {
+        Runnable timer = this.ticketTimers.remove(ticket);
+        if (timer != null) {
+            this.mHandler.removeCallbacks(timer);
+        }
     }
 
     // Caller holds mTicketLock.
@@ -371,12 +435,15 @@
     }
 
     /**
-     * Returns false for an unknown or already released ticket, such as one auto-released after 30
-     * seconds.
+     * Returns false for an unknown or already released ticket, such as one auto-released at the
+     * end of its lifetime.
      */
     public boolean releaseTicket(long ticket) {
         this.mTicketLock.lock();
         boolean isDeleted = ticketSet.remove(ticket);
+        // The timer goes with its ticket, so it cannot release a later ticket that happens to get
+        // the same value.
+        this.stopTicketTimer(ticket);
         // Checked after every removal, including a failed one, so any release that leaves the set
         // empty restarts the one-second unbind delay.
         if (this.ticketSet.isEmpty()) {
